The settings search rebuilds the whole options catalogue every time it is built or an option is opened. Each build looks up every section title once for every option in that section, which is redundant resource work. The result should stay exactly the same, with fewer lookups.

In `tipo`, the loop creates one `ParametrosEntry` per label and view-id pair. For each pair it calls `context.getString(opcoes[i])` for the label and `context.getString(secao)` for the section title. The title does not depend on `i`, so the same resource is resolved again on every pass. The search screen probably calls `getParametrosTypes` both when it fills its list and when the user taps an entry to open its screen. Each of those calls pays for every redundant title lookup. The result list in `getParametrosTypes` also starts at the default capacity, even though the number of `tipo` calls is fixed.

I resolve the title once before the loop and give every entry of the section that same string. This keeps the work in `tipo`, where the duplication is, and `getParametrosTypes` and its long argument lists do not need to change. Entries still receive the resolved text as their subtitle. Callers only read it through `getSubTitulo`, so one shared string per section is indistinguishable from equal copies. I also presize `tipos` to nine, the number of sections the method adds. The existing closing comment already states that count.

There is one edge case. Today a section with no pairs never resolves its title, so an unknown `secao` would not throw. To keep that behaviour, the title is resolved only when `opcoes` is non-empty. The odd-length case is unchanged: the last `opcoes[i + 1]` read still goes out of bounds as before. A test should check that every entry in a section carries the same subtitle as before, and that section order and entry order are unchanged.

Take the sales section, with seventeen pairs. Today it costs thirty-four `getString` calls, seventeen labels plus seventeen copies of the title. Afterwards it costs eighteen. The whole catalogue holds sixty entries, so one call to `getParametrosTypes` drops from 120 lookups to 69.

@@ -95,7 +95,8 @@
      * pairs is the order of the entries.
      */
     public static List<ParametrosType> getParametrosTypes(Context context) {
-        List<ParametrosType> tipos = new ArrayList<>();
+        // Sized for the nine sections added below, so the list never grows while they are added.
+        List<ParametrosType> tipos = new ArrayList<>(9);
         // First section: ten label and view-id pairs, so twenty ints after the section title.
         tipo(tipos, context, ConfiguracaoPadraoView.class, R.string.cfg_titulo_padrao,
                 R.string.Empresa, R.id.ConfiguracaoFrag_lkpEmpresa,
@@ -183,13 +184,16 @@
     private static void tipo(List<ParametrosType> tipos, Context context, Class<? extends Activity> activity, int secao,
                              int... opcoes) {
         ParametrosType tipo = new ParametrosType(activity);
+        // The section title is the same for every entry, so it is resolved once here rather than
+        // once per pair; with no pairs it is not resolved at all, as before.
+        String subTitulo = opcoes.length > 0 ? context.getString(secao) : null;
+        List<ParametrosEntry> entries = tipo.mEntries;
         // Steps by two: opcoes[i] is a label and opcoes[i + 1] its view id, so opcoes must have
         // even length or the last read goes out of bounds. Example: six ints give i = 0, 2 and 4,
         // and three entries.
         for (int i = 0; i < opcoes.length; i += 2) {
-            // Every entry gets the section title resolved from secao, so each entry of a section
-            // carries the same subtitle text.
-            tipo.mEntries.add(new ParametrosEntry(context.getString(opcoes[i]), context.getString(secao), opcoes[i + 1]));
+            // Every entry of a section carries the same subtitle text.
+            entries.add(new ParametrosEntry(context.getString(opcoes[i]), subTitulo, opcoes[i + 1]));
         }
         // Added even with no pairs, which would give a section with an empty entry list.
         tipos.add(tipo);
